The contact picker stores the chosen user ids on the message draft as one comma-joined string, but it accepts any contact, whatever its id. A contact with a missing id puts the text "null" into that string. A blank id leaves an empty entry such as ",9". An id that contains a comma splits into two ids when the string is read back. A null list passed in as the selection also crashes the picker.

Contacts whose id cannot be stored safely should not be selectable, whether by tapping or through the outside selection list. The stored string should only ever hold real ids.

The adapter keeps the selection in two maps keyed by `getmUsrID()`. `selectedContact` joins the keys of `mUserSelectedContactList` with commas and passes the result to `updateHfID` under `CreateMessage.MESSAGE_ID`. The id is never checked on any path into those maps. A tap goes through `addContact`, which puts the id unconditionally. `refreshList` copies every contact of the incoming list into both maps. Because the maps are `HashMap`s, even a null id is accepted as a key.

This damages the stored string in three ways. `selectedContact` calls `String.valueOf` on each value, so a null id becomes the four letters "null". A blank id becomes an empty segment. The code only strips the final comma, so the result is a leading comma, a trailing comma or a doubled one. An id that itself holds a comma becomes two ids for whoever splits the string later. That string is what the draft keeps, so the damage outlives the screen.

Two examples. Under the present lines, `refreshList` with ids "7" and null fills both maps with two entries and stores a string made of "7", "null" and one comma, in whatever order the map iterates. `getList` then returns both contacts. With ids "" and "9" the builder yields either ",9," or "9,,". After the last comma is cut, that is ",9" or "9,", and each has an empty entry. Under the new lines both cases store just "7" or "9", and `getList` returns only the contact with that id.

I want one rule in one place. A private static helper decides whether an id can take part in the selection. The id must be non-null, must not be blank after trimming, and must contain no comma. The comma rule follows from the stored format, which I must not change, because saved drafts and whatever reads the draft probably depend on it. I considered escaping commas or trimming ids before storing. Both would change what is written for ids that are valid today, so I reject them. Rejecting only the bad ids leaves every valid selection producing exactly the same string as now.

The rule applies at every way into the selection. In `onBindViewHolder` I compute the flag once, as a final local, so the click listener can use it. A row with an invalid id always binds with its tick hidden, even if its id is somehow present in the map. Its click handler returns at once, so it never reaches `addContact` or `selectedContact`. The row still appears with its name and photo. `addAllItem` keeps showing every contact it is given, and `getItemCount` is unchanged. This matters because the calling screen compares the item count against a sync threshold, and hiding rows would change that comparison.

`refreshList` skips contacts with an invalid id, and it also skips null elements. It treats a null list like an empty one, clearing the selection instead of throwing on `size()`. Both branches of the old method cleared the maps anyway. So I clear them first and loop only when there is a list. The persist-and-rebind tail stays as it is, and duplicate ids still collapse into one entry. Its comment has to be rewritten, because it describes two paths and says nothing of skipped contacts.

In `selectedContact` I also skip keys that fail the rule. With the other guards in place this should never fire. But the method is the only writer to the draft, so it is the last point where a bad key can be kept out. When every key is skipped the builder stays empty, and the existing else branch stores null, the same as an empty selection. Its comment gains a sentence saying such ids are left out. I leave the `String.valueOf` call alone, because for every id that reaches it the value equals the key.

A caller will notice a few things. `getList` no longer returns contacts with invalid ids. The calling screen probably feeds that list back into `refreshList` later, so the two stay consistent. A null argument to `refreshList` now clears the selection and persists null instead of throwing. Tapping an invalid contact does nothing. Selections made of valid ids behave exactly as before. `removeAllItem` is untouched and still leaves the draft alone. The class header comment gets a sentence about unselectable contacts.

One subtle case is an id with surrounding spaces, such as " 7". It passes the rule, because only fully blank ids are rejected, and it is stored verbatim as it is today. I leave it that way on purpose, since trimming would change the stored value for ids that work now. An id made only of spaces is rejected.

Tests should pin several things. `refreshList` with ids "7", null, "", "   " and "a,b" stores exactly "7", and `getList` returns one contact. `refreshList(null)` stores null and leaves `getList` empty. A list containing a null element does not throw. Binding a row whose id is null shows no tick, and clicking it leaves the stored value unchanged. Selecting two valid ids still yields both ids joined by a single comma.

@@ -4,7 +4,9 @@
  * updates both maps. It then writes the selected ids to the draft as one comma-joined string
  * through CreateMessageDAO. refreshList replaces the selection from an outside list, addAllItem
  * replaces the rows shown, and getList returns the selected Contacts. addAllItem leaves the
- * selection alone, so a row whose id is still selected shows its tick again.
+ * selection alone, so a row whose id is still selected shows its tick again. A contact whose id
+ * is null, blank or contains a comma is still shown but can never be selected, because such an
+ * id would corrupt the comma-joined string kept on the draft.
  */
 package com.evdevel.hifi.createmessage.adapter;
 
@@ -83,8 +85,9 @@
 
         // The tick state comes from the map rather than the holder, because a recycled holder
         // still carries the previous row's visibility. The put and remove below leave the map's
-        // contents unchanged.
-        if (mUserSelectedContactList.containsKey(contact.getmUsrID())) {
+        // contents unchanged. A contact whose id cannot be stored never shows a tick.
+        final boolean selectable = isSelectableId(contact.getmUsrID());
+        if (selectable && mUserSelectedContactList.containsKey(contact.getmUsrID())) {
             selectedItemViewHolder.rlSelect.setVisibility(View.VISIBLE);
             mUserSelectedContactList.put(contact.getmUsrID(), contact.getmUsrID());
         } else {
@@ -95,6 +98,10 @@
         selectedItemViewHolder.contactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // Taps on a contact whose id would corrupt the stored list are ignored.
+                    return;
+                }
 
                 // Bind has just set the tick's visibility from the map, so that visibility stands
                 // for the row's current state. The click flips it, then persists the new
@@ -123,23 +130,21 @@
 
 
     /**
-     * Replaces the whole selection with the given list; an empty list clears it. Both paths
-     * persist the ids and rebind every row. Contacts that share an id collapse into one entry.
+     * Replaces the whole selection with the given list; an empty or null list clears it. Null
+     * entries and contacts whose id is null, blank or contains a comma are skipped. The ids are
+     * then persisted and every row is rebound. Contacts that share an id collapse into one entry.
      */
     public void refreshList(List<Contact> selectedContactList) {
-        Contact contact;
-        int listSize = selectedContactList.size();
-        if (listSize > 0) {
-            mUserSelectedContactList.clear();
-            mUserRetrieveContactList.clear();
-            for (int i = 0; i < selectedContactList.size(); i++) {
-                contact = selectedContactList.get(i);
+        mUserSelectedContactList.clear();
+        mUserRetrieveContactList.clear();
+        if (selectedContactList != null) {
+            for (Contact contact : selectedContactList) {
+                if (contact == null || !isSelectableId(contact.getmUsrID())) {
+                    continue;
+                }
                 mUserSelectedContactList.put(contact.getmUsrID(), contact.getmUsrID());
                 mUserRetrieveContactList.put(contact.getmUsrID(), contact);
             }
-        } else {
-            mUserSelectedContactList.clear();
-            mUserRetrieveContactList.clear();
         }
         selectedContact();
         notifyDataSetChanged();
@@ -148,11 +153,15 @@
     /**
      * Joins the selected ids with commas, so ids "7" and "9" give "7,9" in HashMap iteration
      * order, not tap order. It removes the trailing comma and stores the string on the draft under
-     * CreateMessage.MESSAGE_ID. With nothing selected it stores null.
+     * CreateMessage.MESSAGE_ID. Ids that are null, blank or contain a comma are left out, since
+     * they could not be read back as one entry. With nothing left to store it stores null.
      */
     private void selectedContact() {
         StringBuilder contactIdBuilder = new StringBuilder();
         for (String key : mUserSelectedContactList.keySet()) {
+            if (!isSelectableId(key)) {
+                continue;
+            }
             contactIdBuilder.append(String.valueOf(mUserSelectedContactList.get(key)));
             contactIdBuilder.append(",");
         }
@@ -199,6 +208,15 @@
 
 
     /**
+     * Tells whether an id can take part in the selection. The draft keeps the ids as one
+     * comma-joined string, so an id that is null, blank or holds a comma would come back as a
+     * wrong or empty entry.
+     */
+    private static boolean isSelectableId(String usrId) {
+        return usrId != null && usrId.trim().length() != 0 && usrId.indexOf(',') < 0;
+    }
+
+    /**
      * Holds the row's views; rlSelect is the tick that bind and the click handler show or hide.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
